Storing a downloaded company profile can destroy the good copy already on disk. If the write fails partway, for example because storage is full, the old file is already gone and an empty or cut-off one is left. Nothing is logged when the write itself fails, and the in-memory summary already announces the new version.

A failed store should leave the earlier profile file and its summary as they were and be logged like other storing errors. A successful store should give the same file contents and summary as today. Users would otherwise lose a working profile.

storeProfile does its work in an order that only suits the case where everything succeeds. It builds the four-field summary, puts it into profileCache, opens a FileOutputStream directly on the destination, encodes the JSON, and then prints, flushes and closes. Opening the stream truncates the destination, so the previous profile is gone before a single byte of the new one exists. Whatever goes wrong after that point costs the copy that was working a moment earlier.

The second half of the problem is that most failures are never noticed. PrintWriter does not throw when the underlying stream fails; it only sets an internal flag, and nobody asks for it here. The catch for IOException therefore sees a failure to open the file or an encoding exception, but not a full disk in the middle of print or flush. The method returns normally and no "exception in storing profile=" line is logged.

Take a file that holds version 3 of a profile and a call that brings version 4 while storage is full. Under the present lines the summary with "version" set to "4" goes into profileCache first, the file is cut to zero length, and print and flush fail silently. What remains is an empty or partial file and a summary announcing version 4. Under the new lines the contents go to a neighbouring ".tmp" file, checkError returns true, an IOException is raised, the ".tmp" file is deleted, the destination still holds version 3, and this call puts nothing in the cache.

There is a smaller case in the same lines. BaseApplication.encode runs after the stream has been opened, so if it throws, the destination is already empty and the stream is never closed. Encoding right where the string is built removes that case altogether: an encoding failure then happens before any file is touched, and the existing catch logs it as before.

The simplest alternative is to keep writing in place and only add a checkError call. That would make the failure visible in the log, but the old contents would still be lost, which is the part that hurts. Reading the old file into memory and writing it back on failure is no better, since the restoring write would meet the same full disk. Writing beside the target and renaming over it is the approach where the old file survives until the new one is complete. On Android a rename within one directory replaces the existing file in one step, so a reader sees either the whole old profile or the whole new one. I build the temporary path from the target's own path so that both always share a directory.

I also sync the file descriptor before the rename. Without it, a power loss shortly afterwards could leave the new name pointing at data that never reached storage, which is the same damage by another route. The cost is one sync per stored profile, which seems acceptable for files that are written when a profile is downloaded. The sync has to come after checkError, because checkError is what flushes the writer's buffer into the stream.

A fixed temporary name brings one new hazard: two threads storing the same profile would write to the same ".tmp" file, and one could rename it while the other is still printing. Unique names would avoid that, but each process killed midway would leave another orphan behind. I prefer the fixed name with a dedicated lock, since a leftover is simply overwritten by the next store. The lock also covers the profileCache.put, so the file and the summary are updated together and cannot come from two different stores. A separate lock object keeps this clear of anything else that may synchronize on the manager.

The summary moves behind the write, but it is still built beforehand, so a JSONException stops the method before the file is replaced. It keeps the same four fields and is still keyed by the JSON's own "profile" value, not by the file name. That matters because the state class asks the manager for the versioned file and probably hands it to this method, and the key must not start to depend on that path. The comment saying the cache is updated before writing becomes false, so it has to be reworded.

For callers, the signature stays void and failures are still logged and not thrown. The visible differences are that a failed write now produces a log line and that the summary no longer runs ahead of the file. A profile file already damaged by an earlier failed write is not repaired by this; the next successful store replaces it.

A test should store version 3, make the next store fail, for instance by placing a non-empty directory at the ".tmp" path, and check that the file's contents are unchanged and the cached summary still says "3". A second test should store version 4 normally and check that the file holds the encoded JSON, the summary says "4" and no ".tmp" file remains. Storing to a path with no earlier file should also work, since the rename then has nothing to replace.

@@ -240,6 +240,11 @@
 	    public final CompanyProfileManagerState state;	    
 	    public final PreferencesHolder userPreferences;	    
 	    public NetConnection netConnection = NetConnection.getInstance(application);
+
+	    /**
+	     * Held by storeProfile while a profile file is replaced and its summary is updated.
+	     */
+	    private final Object storeLock = new Object();
 
 	    public PreferencesHolder getPreferences() {
 	            return userPreferences;
@@ -395,12 +400,14 @@
 	    }
 
 	    /**
-	     * Writes the profile to the given file in BaseApplication.encode form. Before writing, it
-	     * updates the summary cache under the JSON's own "profile" field, not under the file name.
+	     * Writes the profile to the given file in BaseApplication.encode form. Once the file is in
+	     * place, it updates the summary cache under the JSON's own "profile" field, not under the
+	     * file name. If storing fails, the error is logged, and the earlier file and summary stay
+	     * as they were.
 	     */
 	    public void storeProfile(File file, JSONObject profileJson) {
 	        try {
-	            String jsonStr = profileJson.toString();
+	            String jsonStr = BaseApplication.encode(profileJson.toString());
 	            
 	            JSONObject shortProfile = new JSONObject();
 		    		shortProfile.put("profile", profileJson.optString("profile"));
@@ -408,16 +415,11 @@
 		    		shortProfile.put("search-title", profileJson.optString("search-title"));
 		    		shortProfile.put("version", profileJson.optString("version"));
 		    		
-		    	profileCache.put(profileJson.optString("profile"), shortProfile);
-
-	            FileOutputStream fos = new FileOutputStream(file);
-	            PrintWriter writer = new PrintWriter(fos);
-
-	            jsonStr = BaseApplication.encode(jsonStr);
-
-	            writer.print(jsonStr);
-	            writer.flush();
-	            writer.close();
+	            synchronized (storeLock) {
+	                writeProfileFile(file, jsonStr);
+	                // The summary may announce this version only now that the file holds it.
+	                profileCache.put(profileJson.optString("profile"), shortProfile);
+	            }
 	            
 	        } catch (IOException ex) {
 	        	BaseApplication.logError("exception in storing profile="+ ex);
@@ -427,6 +429,41 @@
 
 	    }
 	    
+
+	    /**
+	     * Replaces the file in one step: the contents go to a ".tmp" file next to it, which is
+	     * renamed over it only when fully written. On failure the file keeps what it held before
+	     * and the ".tmp" file is deleted. The caller must hold storeLock, because two writers of
+	     * one profile would share the ".tmp" file.
+	     */
+	    private void writeProfileFile(File file, String contents) throws IOException {
+	        File tempFile = new File(file.getPath() + ".tmp");
+	        boolean stored = false;
+
+	        try {
+	            FileOutputStream fos = new FileOutputStream(tempFile);
+	            PrintWriter writer = new PrintWriter(fos);
+	            try {
+	                writer.print(contents);
+	                // PrintWriter does not throw on a failed write; checkError flushes and tells.
+	                if (writer.checkError()) {
+	                    throw new IOException("cannot write " + tempFile.getName());
+	                }
+	                fos.getFD().sync();
+	            } finally {
+	                writer.close();
+	            }
+
+	            if (!tempFile.renameTo(file)) {
+	                throw new IOException("cannot replace " + file.getName());
+	            }
+	            stored = true;
+	        } finally {
+	            if (!stored) {
+	                tempFile.delete();
+	            }
+	        }
+	    }
 
 	    /**
 	     * Compares the "time" value in the bundled config.json with the live state's version. With
